Plants built on this base can only ever anchor against one side. The survival check looks at the single direction from getExpectedAnchorLocation, by default DOWN, and fails if that one neighbour does not hold the plant. There is no way to make a plant that may sit on the ground or hang from a ceiling, or cling to any of several walls, without rewriting the whole survival logic in a subclass.

Plants should be able to declare several acceptable anchor sides, tried in order, and survive while any one of them holds. Callers should also be able to ask which side a plant is currently anchored on. Existing single-side plants must behave exactly as they do now.

Today m_7898_ is the whole survival rule. It asks getExpectedAnchorLocation for one direction, steps to that neighbour with m_121945_, reads its state, and decides. If the plant state is a state of this very block, the anchor's canSustainPlant decides, with the opposite side passed via m_122424_. Otherwise isValidGround decides. There is exactly one direction in play, so a plant either has its one anchor or dies. m_7417_ then turns the plant into SharedGlue.AIR() whenever m_60710_ fails.

That single-direction shape is the gap. getExpectedAnchorLocation can already vary with position, but it still returns one answer per position. A vine that may hang from a ceiling or rest on a floor, or a moss that clings to whichever wall it touches, cannot be expressed. The subclass would have to override m_7898_ wholesale and copy the canSustainPlant versus isValidGround split. That split is the part most likely to drift out of step with this base.

What I want is a list of acceptable sides, tried in a fixed order, with the first side that holds winning. The natural home is a new protected method next to getExpectedAnchorLocation, returning a Direction array. By default it returns a one-element array holding whatever getExpectedAnchorLocation returns. That default matters. Every existing subclass that overrides only getExpectedAnchorLocation keeps its exact behaviour, because the list is built from it. A plant with no overrides still checks DOWN and nothing else.

I considered widening getExpectedAnchorLocation itself to return several directions. It is protected, and subclasses probably override it, so changing its return type would break them. I also considered an EnumSet. But an EnumSet loses ordering, and order is meaningful here: the first side tried should be the preferred one, and the winner is what a caller learns when asking where the plant is anchored. A plain array keeps order and needs no new import.

The per-side check moves out of m_7898_ into its own protected method, canAnchorAgainst, which takes the direction as a parameter. Its body is the current logic verbatim: step to the neighbour, read the state, then use canSustainPlant when plant.m_60713_(this) holds, or isValidGround otherwise. Making it protected and overridable lets a subclass refine the test for one side, such as allowing a ceiling anchor only on some materials. It does so without touching the iteration. isValidGround is still called with the same LevelReader argument as today, so whatever signature it has upstream still matches.

On top of that sits findAnchor. It walks the acceptable sides in order and returns the first one that passes canAnchorAgainst, or null if none does. m_7898_ then becomes a test that findAnchor is not null. I make findAnchor public and final, since it is the question other code will ask. A growth step, for instance, may want to know whether the plant hangs or stands before deciding which way to extend. I also add findAnchorPos, which turns that direction into the neighbouring position. Callers would otherwise repeat the m_121945_ step every time.

There is also a small public final isAcceptableAnchorSide. It answers whether a given direction is in the plant's list, without running any sustain checks. A subclass's m_7417_ could use it later to react only to anchor-side changes. I deliberately do not change the base m_7417_ to do that now. Today it re-runs the survival check on a change from any side. A subclass whose m_7898_ depends on more than the anchor, such as GrowableBlockBase, which adds its own condition before calling super.m_7898_, could rely on that. Narrowing it would silently change when plants break. So m_7417_ keeps its body, and only its comment changes: "the anchor side" becomes plural.

Edge cases follow from the array contract. A null entry is skipped, both in findAnchor and in isAcceptableAnchorSide, so a careless override cannot cause a NullPointerException inside a block-update path. A null side passed to isAcceptableAnchorSide returns false. An empty array means no side can ever hold, so findAnchor returns null and the plant cannot survive anywhere. I document that rather than treating it as an error, since it is a legitimate way to mark a decorative variant that must never be placed freely. Duplicate entries are harmless: the same side is merely checked twice.

One subtlety concerns order. A subclass that overrides getAcceptableAnchorLocations and leaves out getExpectedAnchorLocation's direction will not have that direction checked. That is intended, because the list is the authority once it is overridden. I say so in the javadoc for getExpectedAnchorLocation, which now calls itself the preferred side, tried first by default and the only one unless the list is overridden. The class javadoc gets a paragraph describing the survival rule, so the relationship is stated where someone first reads about the class.

Example one: a default plant whose block below is air and whose block above is stone. Today the direction is DOWN, the anchor is air, and the check fails, so m_60710_ is false and the plant becomes AIR on the next shape update. Under the new code the list is a single DOWN, and canAnchorAgainst on DOWN reads the same air state. It takes the same branch and fails. findAnchor returns null, m_7898_ is false, and the plant breaks exactly as before.

Example two: a subclass returns DOWN then UP from getAcceptableAnchorLocations, in the same air-below, stone-above spot. Say the stone's canSustainPlant for this plant is true when asked from the DOWN face. DOWN is tried first and fails. UP is tried next, canAnchorAgainst passes m_122424_ of UP, which is DOWN, as the face, and the check succeeds. findAnchor returns UP, findAnchorPos returns the position above, and the plant survives. With soil below as well, DOWN would win, because it comes first.

GrowableBlockBase overrides m_7898_ and combines its own check with super.m_7898_. That call keeps compiling and still gets a boolean meaning "some acceptable anchor holds". For a Growable that does not override the new list, that is the same meaning as today. None of the method names or signatures other classes may call are changed. The three constructors, the RNG accessors, setMyBlockState and the path and offset defaults are untouched.

A test should pin down four things. First, a default plant reaches the same m_7898_ result as before for sustaining and non-sustaining ground, in both the this-block and foreign-state branches. Second, an override with several sides returns the first passing side from findAnchor, not merely any side. Third, an empty list and a list containing only null both make m_7898_ false without throwing. Fourth, isAcceptableAnchorSide is true exactly for the listed sides and false for null.

@@ -30,6 +30,11 @@
  * <p>
  * Each <code>PlantableBlockBase</code> instance uses its own
  * {@link SecureRandomSource} for randomness.
+ * <p>
+ * A plant survives while at least one of its acceptable anchor sides
+ * (see {@link #getAcceptableAnchorLocations}) holds a block that sustains
+ * it. By default the only acceptable side is the one returned by
+ * {@link #getExpectedAnchorLocation}, which is {@link Direction#DOWN}.
  */
 public abstract class PlantableBlockBase extends BlockBase implements IPlant, IRandomizationSource {
 
@@ -93,7 +98,10 @@
     }
 
     /**
-     * Return requires-adjacent-block side for this block type.
+     * Return preferred requires-adjacent-block side for this block type.
+     * This side is tried first by default, and it is the only side tried
+     * unless {@link #getAcceptableAnchorLocations} is overridden (an
+     * override that leaves this side out means it is not checked at all).
      * @param world current context
      * @param pos our location IRL
      * @return direction to look (default = {@link Direction#DOWN})
@@ -101,6 +109,39 @@
     @Nonnull
     protected Direction getExpectedAnchorLocation(@Nullable final BlockGetter world, final BlockPos pos) {
         return Direction.DOWN;
+    }
+
+    /**
+     * Return every side this block type may anchor against, in the order
+     * they should be tried. The first side that holds a sustaining block wins.
+     * <p>
+     * Default is just {@link #getExpectedAnchorLocation}. Override to let a
+     * plant hang from a ceiling or cling to walls as well. An empty array
+     * means the plant cannot survive anywhere; <code>null</code> entries are
+     * ignored.
+     * @param world current context
+     * @param pos our location IRL
+     * @return sides to look, in order (never <code>null</code>)
+     */
+    @Nonnull
+    protected Direction[] getAcceptableAnchorLocations(@Nullable final BlockGetter world, final BlockPos pos) {
+        return new Direction[] { getExpectedAnchorLocation(world,pos) };
+    }
+
+    /**
+     * Whether the given side is one of this plant's acceptable anchor sides.
+     * No sustain checks are made; only the side list is consulted.
+     * @param world current context
+     * @param pos our location IRL
+     * @param side side to test (<code>null</code> is never acceptable)
+     * @return <code>true</code> if side is listed by {@link #getAcceptableAnchorLocations}
+     */
+    public final boolean isAcceptableAnchorSide(@Nullable final BlockGetter world, final BlockPos pos, @Nullable final Direction side) {
+        if (side==null) return false;
+        for (final Direction d:getAcceptableAnchorLocations(world,pos)) {
+            if (d==side) return true;
+        }
+        return false;
     }
 
     /**
@@ -136,15 +177,26 @@
     @Override
     public BlockState m_7417_(BlockState plant, final Direction facing, final BlockState facing_block,
                                    final LevelAccessor levelr, final BlockPos plant_pos, final BlockPos facing_pos) {
-        // This runs for a change on any side, not only the anchor side, and the plant becomes
+        // This runs for a change on any side, not only the anchor sides, and the plant becomes
         // SharedGlue.AIR() whenever m_60710_ fails.
         if (!plant.m_60710_(levelr,plant_pos)) return SharedGlue.AIR();
         return super.m_7417_(plant,facing,facing_block,levelr,plant_pos,facing_pos);
     }
 
     public boolean m_7898_(BlockState plant, LevelReader levelr, BlockPos plant_pos) {
-        // The anchor side can vary by position; by default it is DOWN.
-        final Direction anchor_direction = getExpectedAnchorLocation(levelr,plant_pos);
+        // Survives while any acceptable anchor side holds; by default that is only DOWN.
+        return findAnchor(plant,levelr,plant_pos)!=null;
+    }
+
+    /**
+     * Checks whether the block on a single side holds this plant.
+     * @param plant plant block state being checked
+     * @param levelr containing context
+     * @param plant_pos plant location
+     * @param anchor_direction side to check (non-<code>null</code>)
+     * @return <code>true</code> if the neighbor on that side sustains the plant
+     */
+    protected boolean canAnchorAgainst(final BlockState plant, final LevelReader levelr, final BlockPos plant_pos, @Nonnull final Direction anchor_direction) {
         final BlockPos anchor_pos = plant_pos.m_121945_(anchor_direction);
         final BlockState anchor = levelr.m_8055_(anchor_pos);
         // For a state of this very block, the anchor decides through canSustainPlant. For any
@@ -152,6 +204,32 @@
         return plant.m_60713_(this)?anchor.canSustainPlant(levelr,anchor_pos,anchor_direction.m_122424_(),this):isValidGround(anchor,levelr,anchor_pos);
     }
 
+    /**
+     * Finds the side this plant is currently anchored on.
+     * @param plant plant block state being checked
+     * @param levelr containing context
+     * @param plant_pos plant location
+     * @return first acceptable side (in list order) that holds, or <code>null</code> if none does
+     */
+    @Nullable
+    public final Direction findAnchor(final BlockState plant, final LevelReader levelr, final BlockPos plant_pos) {
+        for (final Direction d:getAcceptableAnchorLocations(levelr,plant_pos)) {
+            if (d!=null && canAnchorAgainst(plant,levelr,plant_pos,d)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the location of the block this plant is currently anchored on.
+     * @see #findAnchor
+     * @return anchor block location, or <code>null</code> if no side holds
+     */
+    @Nullable
+    public final BlockPos findAnchorPos(final BlockState plant, final LevelReader levelr, final BlockPos plant_pos) {
+        final Direction d = findAnchor(plant,levelr,plant_pos);
+        return d==null?null:plant_pos.m_121945_(d);
+    }
+
     public boolean m_7420_(final BlockState plant, final BlockGetter zone, final BlockPos plant_pos) {
         // Only the state is consulted; zone and plant_pos are ignored.
         return plant.m_60819_().m_76178_();
